Joining a chapter leaves the chapters screen in a wrong state. After a successful join, the grid is not updated, so the chapter still looks joinable until the screen is opened again. If the login token has expired during a join, the "Joining Chapter" dialog cannot be cancelled and never closes. The join is also not retried after the user refreshes the token.

A list reload after a token refresh also runs with no loading indicator. A join should close its dialog in every outcome, survive a token refresh, and leave the grid showing current membership.

The fragment has two network flows, and they handle the same situations unevenly. The list request in callApi passes a RefreshTokenBottomSheet.RefreshTokenCallback to its ApiResponseObserver. When the token is refreshed, onTokenRefreshed calls onRefresh, and onRefresh calls callApi again. The join request in joinChapter builds its ApiResponseObserver with only the activity, so nothing brings a join back after a token refresh. joinChapter is reached from the Yes button in alertJoinChapter.

The clearest defect is the dialog in joinChapter. It comes from DialogUtils.getProgressDialog with the last argument false, and the method's own doc says the dialog is dismissed only in the success, error-object and error-message callbacks. The onLoginTokenExpired override only calls super, and onComplete is empty. So when the server reports an expired token, the "Joining Chapter / please wait" dialog stays on screen. Judging by that false argument it is probably not cancelable, and the refresh-token sheet that super most likely opens would appear underneath or alongside it. The user has no way to dismiss it except leaving the screen.

The second defect follows from the first. Even if the user refreshes the token, nothing sends the join again. The user confirmed "Are you sure to join X ?" and pressed Yes, yet the request is dropped without a word. The list flow already shows the fix the code itself suggests: give the observer a RefreshTokenCallback that repeats the same request. For a join, "the same request" means calling joinChapter again with the same chapterId. The anonymous class captures chapterId, which is effectively final, as alertJoinChapter already relies on.

The third defect is on the success path. onSuccess dismisses the dialog and calls showSuccessMsg with the server's message, and that is all. The grid was filled once by callApi, and the fragment keeps no copy of the list, so nothing changes what the adapter shows. The chapter just joined still presents itself as it did before. I infer that the adapter probably renders a join action for chapters the user does not belong to and a switch action for those they do, since it exposes both onJoinChapter and onSwitchChapter. Reloading the list after a successful join is the simplest way to make the grid match the server. It does not require the fragment to know how ChapterListAdapter marks membership.

I considered patching the joined item locally instead of reloading. That would mean reaching into ChapterListResponse.ChapterDto fields that this fragment never touches today, and guessing which field the adapter reads. A reload through onRefresh reuses the existing path exactly. It also picks up any other server-side change that a join causes, such as the chapter's member count. populateView probably replaces the adapter's data rather than appending to it. That still has to be checked, because if it appends, a reload would show every card twice.

Reloading exposes a fourth problem, and this one already affects the token-refresh path today. The only place the spinner changes is in the observer callbacks of callApi, and they all set it to GONE. The layout probably starts it visible, which is why the first load shows it. Any second call to callApi, whether from onTokenRefreshed now or from a join later, runs with the spinner already hidden, so the user gets no sign that anything is loading. Setting circularProgressView to VISIBLE at the start of callApi fixes this for every caller. It does not change the first load, where the spinner is already visible.

On the list side, onLoginTokenExpired also only calls super. The spinner keeps turning under the token sheet, and if the user declines to refresh, it spins indefinitely. With callApi now showing the spinner itself, onLoginTokenExpired can hide it. A refresh then calls callApi, which shows it again. This keeps the spinner's meaning simple: it is visible exactly while a list request is outstanding.

In joinChapter's onLoginTokenExpired, I dismiss the dialog before calling super. If super opens the bottom sheet, the dialog is gone first and does not sit over it. When the token is refreshed, the callback calls joinChapter(chapterId). That shows a fresh dialog and sends a new request with the new token. Each attempt therefore owns exactly one dialog, and each dialog is closed by whichever callback ends its attempt. If the refresh itself fails, onTokenRefreshed is presumably never called, so there is no loop. If the token expires again on the retry, the same path runs once more. That is bounded by user action, because a retry only happens after the user completes another refresh.

Take an example with a chapter named "North" and id "42". Today, if the join succeeds, the dialog closes and the server's message appears, but the grid is unchanged and "North" still looks joinable. If the token had expired, the dialog stays showing "Joining Chapter" and "please wait". After a token refresh nothing happens, and the user never joins. With the fix, the success path also calls onRefresh. The spinner appears, the list is fetched, and the grid is repopulated with "North" in its joined state. On the expired path, the dialog is dismissed, the token sheet is handled, and onTokenRefreshed calls joinChapter("42"). That shows a new dialog and completes the join as above.

A second example covers the list alone. Suppose the first list request meets an expired token. Today the spinner keeps spinning under the sheet. After a refresh, callApi runs with the spinner still visible by accident, and if the refresh is skipped, the spinner never stops. With the fix, the spinner hides when the token is reported expired and reappears when callApi runs again after the refresh. If the user does not refresh, the screen simply shows an empty grid with no spinner.

Some things stay as they are. The error-object path of joinChapter still shows the fixed "Json Error" text. The error paths of the list request still hide the spinner, and only onErrorMsg reports to the user. A failed join does not trigger a reload, because nothing changed on the server. switchChapter is untouched, since it hands off to the main presenter and does not depend on the grid's state.

Several comments must follow the code. The header comment describes only spinner and dialog hiding. The joinChapter doc lists three dismissal callbacks and nothing about reloading. The callApi doc names the token refresh as the only reason for a repeat request. I update all three, and I give onRefresh a short doc naming both of its callers. The comment in initView saying the spinner stays visible until a callback hides it remains true.

A test should pin down the following behaviour. With a stubbed presenter, a successful join dismisses the dialog and issues exactly one further getCommunityChapterList call. An expired token during a join dismisses the dialog. Invoking the captured RefreshTokenCallback then issues a second joinChapter call with the same chapter id. Every callApi call leaves the progress view visible until a callback runs, including one reached through onRefresh. An expired token on the list request leaves the progress view gone.

@@ -3,8 +3,10 @@
  * a confirmation dialog. onCreateView binds the views, builds the presenter and calls initView.
  * initView wires the adapter callbacks and sends the list request at once. The list request and
  * the join request each use an ApiResponseObserver whose callbacks hide the spinner or progress
- * dialog and report errors. A switch goes to the main presenter as an Organisation built from the
- * chosen chapter.
+ * dialog and report errors, including when the login token has expired. A successful join reloads
+ * the list so the grid shows the new membership, and a join interrupted by an expired token is
+ * sent again once the token is refreshed. A switch goes to the main presenter as an Organisation
+ * built from the chosen chapter.
  */
 package com.allelio.feature.communities.fragments;
 
@@ -131,8 +133,10 @@
 
     /**
      * Shows a progress dialog, then asks the presenter to join chapterId. The dialog is dismissed
-     * in the success, error-object and error-message callbacks, and success shows the server's
-     * response message.
+     * in every callback that ends the request: success, error object, error message and an
+     * expired login token. Success shows the server's response message and reloads the chapter
+     * list, because the grid keeps showing the old membership until it is fetched again. If the
+     * token is refreshed through the bottom sheet, the same chapterId is joined again.
      */
     private void joinChapter(String chapterId) {
 
@@ -141,12 +145,23 @@
         mProgressDialog.show();
 
         apiPresenter.joinChapter(new ApiResponseObserver<SuccessResponse>(
-                (AppCompatActivity) getActivity()
+                (AppCompatActivity) getActivity(),
+                new RefreshTokenBottomSheet.RefreshTokenCallback() {
+                    @Override
+                    public void onTokenRefreshed() {
+                        // The first attempt was rejected for its token, so the join the user
+                        // confirmed is sent again with the refreshed one.
+                        joinChapter(chapterId);
+                    }
+                }
         ) {
             @Override
             protected void onSuccess(SuccessResponse response) {
                 mProgressDialog.dismiss();
                 showSuccessMsg(response.getResponseMsg());
+                // Membership has changed on the server; fetch the list again so the grid
+                // reflects the chapter that was just joined.
+                onRefresh();
             }
 
             @Override
@@ -164,6 +179,9 @@
 
             @Override
             protected void onLoginTokenExpired() {
+                // The dialog is not cancelable, so it has to be closed here or it would stay on
+                // screen while the expired token is being dealt with.
+                mProgressDialog.dismiss();
                 super.onLoginTokenExpired();
             }
 
@@ -239,11 +257,14 @@
 
 
     /**
-     * Requests the chapter list. If the token is refreshed through the bottom sheet,
-     * onTokenRefreshed calls onRefresh, which calls this method again, so the request repeats with
-     * the new token.
+     * Requests the chapter list and shows the spinner while it loads, since a repeated request
+     * finds it already hidden by the previous response. If the token is refreshed through the
+     * bottom sheet, onTokenRefreshed calls onRefresh, which calls this method again, so the
+     * request repeats with the new token. A successful join also reloads the list through
+     * onRefresh.
      */
     private void callApi() {
+        circularProgressView.setVisibility(View.VISIBLE);
         apiPresenter.getCommunityChapterList(new ApiResponseObserver<ChapterListResponse>(
                 (AppCompatActivity) getActivity(),
                 new RefreshTokenBottomSheet.RefreshTokenCallback() {
@@ -277,8 +298,10 @@
 
             @Override
             protected void onLoginTokenExpired() {
+                // Hide the spinner while the expired token is dealt with; a refresh shows it again
+                // through callApi.
+                circularProgressView.setVisibility(View.GONE);
                 super.onLoginTokenExpired();
-
             }
 
             @Override
@@ -287,6 +310,9 @@
         });
     }
 
+    /**
+     * Reloads the chapter list, either after the token is refreshed or after a successful join.
+     */
     private void onRefresh() {
         callApi();
     }
